The list popup is a one-shot menu today. Items can only be appended, and the list is never told that its contents changed. Adding entries while the popup is showing, or reusing one popup with a different set of options, is therefore unsafe. The popup also has no notion of which option is current. It cannot mark the active choice, report it back, or bring it into view when reopened. We want the popup to support replacing and clearing its entries safely and to remember, expose and highlight the chosen entry. Existing uses must keep working unchanged.

The popup keeps its entries in the public `items` list and hands them to a ListView through the inner `ItemAdapter`. That adapter is created inline in the constructor (`listView.setAdapter(new ItemAdapter())`) and no reference to it is kept. The only way to put data in is `addItems`, which loops over the array and appends to `this.items`. Nothing tells the ListView afterwards that the count has changed.

This works for the usual flow: build the popup, call `addItems` once, then `showBelow`. The list has not been laid out before the first show, so it reads the fresh count then. The trouble starts with any later change. ListView compares the count it last saw with what the adapter reports on its next layout pass. If they differ without a notification, it fails with its well-known "content of the adapter has changed" error. Take a popup already showing "Free", "1:1" and "4:3". Calling `addItems` with one more entry leaves the adapter reporting 4 while the list still believes 3. That is exactly the case the platform refuses. There is also no way to take entries away, so reusing one instance for a different menu is impossible short of poking at the public field.

The second gap is selection. The activity that uses this popup passes an item click listener and dismisses the popup from inside it. That is a classic "pick one option" menu, but the popup forgets the pick immediately. When it opens again, nothing shows which entry is in effect, and the caller must keep its own index to know what was chosen. For a menu of modes, the current one should be visibly marked and readable from the popup itself.

To fix the first gap, I keep the adapter in a field and call `notifyDataSetChanged` whenever the popup changes its own entries. `addItems` keeps its signature and loop and only gains the notification at the end. Next to it I add single-item append, whole-list replacement and clearing. Replacement clears the list, resets the selection and then reuses `addItems`, so the notification logic lives in one place. The `items` field stays public with the same type, because other code may rely on it. The new methods go through it rather than around it.

For selection I track the chosen index in a private field of the popup, starting at `AdapterView.INVALID_POSITION`. The alternative the platform offers is ListView's own choice mode with `setItemChecked` and `getCheckedItemPosition`. I prefer an explicit field for two reasons. Replacing or clearing the entries has to drop the selection, and with choice mode I would also have to remember `clearChoices` and reason about the list's checked-state bookkeeping. A plain int that the popup owns is easier to keep consistent with `items`. Choice mode would also switch the list into a mode the current item layout was never written for. The field changes only what the adapter draws and where the list scrolls when shown, and nothing else about the list's behaviour.

The selection is shown through the activated state. In `getView`, after the text is set, the row view gets `setActivated(position == selectedPosition)`. I deliberately avoid `setSelected`. ListView calls `setSelected` on every child it positions, and in touch mode it clears it. Since that happens after `getView`, any value set there would be overwritten, and the call would also dispatch down to the text view. With choice mode off, ListView leaves the activated state alone, so what the adapter sets stays put. Because recycled rows pass through the same line, a reused view loses a stale highlight as soon as its position differs from the selected one.

Clicks must update the selection without callers having to change anything. `setItemClickListener` therefore wraps the listener it receives. The wrapper records the clicked position via the new selection setter and then forwards the same four arguments to the caller's listener. Callers pass a lambda typed as `AdapterView.OnItemClickListener`, and that still compiles against the parameter, which I only mark `final`. Their listener still receives the same parent, view, position and id. The selection is stored before the listener runs, so a listener that dismisses the popup or reads the selected item sees the new value. If someone passes null, the wrapper still tracks selection and simply skips the forwarding. Null is no longer a way to remove click handling, but nothing in the program appears to rely on that.

The selection setter treats anything outside `0` to `items.size() - 1` as "no selection" rather than failing. That gives callers a simple way to clear the mark and keeps a stale index from surviving a shrink. It notifies the adapter so visible rows repaint. A read of the selected index and of the selected text completes the set. The text getter checks the bounds again against the current size and returns null when nothing valid is chosen. It must not trust the index blindly, because the public list could be changed from outside after the index was set.

When the popup opens, a long list should show the current choice rather than always starting at the top. In `showBelow`, before `showAsDropDown`, I call `listView.setSelection(selectedPosition)` if the stored index is within range. Despite its name, in touch mode this only moves the list so that row is visible; it does not fight with the activated highlight. The offsets, focusability and outside-touch handling in that method stay exactly as they are.

One worked example shows both behaviours. The popup holds "Free", "1:1", "4:3" and the user taps the third row. Today the caller's listener runs with position 2, and after dismissal the popup retains nothing of it. With the change, the listener still runs with position 2, the popup reports 2 as selected and "4:3" as the selected item, and the next time it opens that row is activated and scrolled into view. A second case: the popup is showing and its entries are replaced with "A" and "B". Now the adapter is notified, the selection is reset to invalid, the list redraws two rows and none is marked. Today the equivalent append would leave the list out of sync with the adapter's count.

Edge cases include clearing while showing, which gives an empty list with no selection, and replacing with an empty array, which behaves the same way. Selecting the last index after appending is fine because the bound check uses the live size. One more case is a selection index that becomes too large when someone shrinks the public list directly. The getter then returns null, and `showBelow` skips the scroll, so neither can throw.

What actually appears on screen for an activated row depends on the item layout's background or text colour reacting to the activated state. If the layout has no such state, rows will look the same, though the state is still tracked and readable. That should probably be checked in the item resource. The visible change is additive either way.

Tests should pin down several things. The adapter's count must follow append, replace and clear. Replace and clear must reset the selected index to invalid. An out-of-range index given to the setter must yield invalid and a null selected item. A performed item click must invoke the caller's listener with unchanged arguments and leave the clicked position as the selection. Finally, only the row at the selected position should come back from `getView` activated.

@@ -26,6 +26,10 @@
 
 	public ListView listView;
 
+	private final ItemAdapter adapter;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public ListPopup(Context context) {
 		this.context = context;
 		this.items = new ArrayList<String>(5);
@@ -33,7 +37,8 @@
 		View parentView = LayoutInflater.from(context).inflate(
 				ResourceIdBlockB.popupList, null);
 		listView = (ListView) parentView.findViewById(ViewIds.list);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
@@ -58,6 +63,9 @@
 
 		int offsetY = context.getResources().getDimensionPixelSize(
 				ResourceIdBlockC.popupOffsetY);
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent, 10, offsetY);
 
 		popupWindow.setFocusable(true);
@@ -65,14 +73,65 @@
 		popupWindow.update();
 	}
 
+	public void addItem(String item) {
+		items.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void addItems(String[] items) {
 		for (String s : items) {
 			this.items.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
-	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	public void setItems(String[] items) {
+		this.items.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
+		addItems(items);
+	}
+
+	public void clearItems() {
+		items.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setItemClickListener(
+			final AdapterView.OnItemClickListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public final class ItemAdapter extends BaseAdapter {
@@ -112,6 +171,7 @@
 			}
 
 			holder.textView.setText(items.get(position));
+			convertView.setActivated(position == selectedPosition);
 			return convertView;
 		}
 
